If the API stand-in fails to start in the first test, for example because the port cannot be bound, the base class still keeps that server as the shared one. Every later test in the JVM then skips starting it, and Config's URLs are never pointed at the stand-in. Those tests quietly talk to whatever addresses Config started with instead of failing clearly.

A failed start should be retried by the next test. Every test, and the served-image check, should always address the running stand-in, even if an earlier test changed Config's URLs.

Today startServer builds the ApiServer straight into the static server field and only then calls start(). The Config URLs are assigned after start() and after getListeningPort(), and all of it sits inside the server == null branch. If start() throws, the exception leaves the first test's @Before, so that test fails, which is right. But the field is already non-null. The next test sees server != null and skips the whole block. It calls reset() on a server that never started, and Config.ROOT_URL, UPLOAD_URL and IMAGE_URL keep whatever values Config ships with, probably the app's real backend.

That is the worst way for a test base to fail. The first failure looks like an infrastructure hiccup. Every later test runs against the wrong host: register, addProduct and book go out over the network to somewhere else, and the assertions fail for reasons unrelated to the stand-in. The comment above the assignments already says why the timing matters. ApiService reads ROOT_URL once, when it builds and caches its instance, so whatever URL is in Config at the first api() call is the one kept.

My fix is to start the server into a local variable and publish it to the static field only once it is listening. start() goes first, then I read the port. A port that is not positive fails the test with a message naming it. Only after that are the base URL and the field set. If start() throws, the field stays null, the current test fails as it does today, and the next test tries again from scratch rather than inheriting a dead server.

I also keep the base URL in its own static field and assign the three Config URLs on every @Before, not only on the first start. I considered leaving the assignment inside the first-start branch, since it only has to happen once in the normal case. But Config's fields are public statics that any test can reassign, and nothing here puts them back. A test that points IMAGE_URL elsewhere to exercise an error path would leave every later test pointed there too. Reapplying them before reset() and received.clear() keeps each test's starting state the same, which is the point of resetting the server per test anyway.

served has the same weakness in a smaller form. Its javadoc promises to wait until the API stand-in serves the image, but it builds the request from Config.IMAGE_URL, so a changed Config makes it poll some other address. It should build the URL from the stored base with the same "upload/product/" suffix that IMAGE_URL gets. In the normal case the two strings are identical, so nothing changes for EditProductTest, which compares the uploaded bytes with what served returns.

Take two examples. First, the first test's start() throws because the bind fails. Today server is non-null afterwards, the second test goes straight to server.reset(), Config.ROOT_URL is unchanged, and api() builds ApiService against that unchanged URL. Afterwards server is still null when the second test begins, so it constructs and starts a fresh ApiServer on port 0. If the server then listens on, say, port 41000, ROOT_URL becomes "http://127.0.0.1:41000/app/index.php/v1/" before any call. Second, a test sets Config.IMAGE_URL to some other string. Today the next test's served("a.jpg") polls that string plus "a.jpg" until a poll throws or the ten-second timeout passes. Afterwards Config.IMAGE_URL is "http://127.0.0.1:41000/app/upload/product/" again before that test starts, and served polls exactly that plus "a.jpg".

One edge case remains. A server that started but is later found unusable is simply dropped, and it may still hold its socket. I cannot tell from these lines whether ApiServer offers a way to stop it, so I leave that alone. Binding to port 0 means a dropped server never blocks the retry from getting a fresh port. The anonymous subclass that records parameters into received stays as it is; only the variable it is assigned to changes. The condition on getListeningPort is "<= 0" because a server that did not bind may report no valid port, and 0 is never a real listening port.

The two comments describing the setup need mending. The file header says Config's URLs are pointed at the server once it starts, and the ROOT_URL comment places the assignment at first start. Both should say it now happens before every test. The remark about ApiService caching its instance still holds and still explains why the assignment must come before the first api().

A test of the base class itself should pin down two things. If the first start throws, a later test still gets a listening server and Config URLs on its port. A Config URL changed by one test is back to the stand-in's value in the next. The existing activity tests should pass unchanged, because the URLs they see in the normal case are character for character the same.

@@ -1,8 +1,9 @@
 /*
  * A base class for Robolectric tests that run the app against a local ApiServer, playing the
  * host's part by opening the activities the app starts. The server starts once per test JVM on a
- * free port, and Config's URLs are pointed at it. Before each test it is reset and the record of
- * calls is cleared. Helpers call the API directly through ApiService, drive activities and wait
+ * free port; a start that fails is tried again by the next test. Before each test Config's URLs
+ * are pointed at it, it is reset and the record of calls is cleared. Helpers call the API directly
+ * through ApiService, drive activities and wait
  * for results. waitFor lets the main looper run the callbacks that ApiService posts there.
  */
 package com.telnonex.camera.rent.lens;
@@ -50,6 +51,10 @@
 public abstract class AppTestCase {
     private static ApiServer server;
     /**
+     * The stand-in's base URL, ending in "/app/". Set only once the server is listening.
+     */
+    private static String base;
+    /**
      * The parameters of the last call of each endpoint.
      */
     protected static final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
@@ -66,7 +71,7 @@
     public void startServer() throws Exception {
         if (server == null) {
             // Port 0 lets the server pick a free port, which is read back below.
-            server = new ApiServer(0) {
+            ApiServer starting = new ApiServer(0) {
                 @Override
                 protected Object[] api(String endpoint, Map<String, String> p) {
                     // Copies the parameters, so the record keeps them even if the server changes
@@ -75,14 +80,22 @@
                     return super.api(endpoint, p);
                 }
             };
-            server.start();
-            String base = "http://127.0.0.1:" + server.getListeningPort() + "/app/";
-            // Set before any test calls api(). ApiService reads ROOT_URL only once, when it builds
-            // and caches its instance.
-            Config.ROOT_URL = base + "index.php/v1/";
-            Config.UPLOAD_URL = base + "upload/";
-            Config.IMAGE_URL = base + "upload/product/";
-        }
+            starting.start();
+            int port = starting.getListeningPort();
+            if (port <= 0) {
+                fail("the API stand-in is not listening (port " + port + ")");
+            }
+            // Published only after the server listens, so a failed start is tried again by the
+            // next test instead of leaving every later test without a server.
+            base = "http://127.0.0.1:" + port + "/app/";
+            server = starting;
+        }
+        // Set before every test, so no test runs against other URLs, even if an earlier test
+        // changed them. ApiService reads ROOT_URL only once, when it builds and caches its
+        // instance, so it must be right before any test calls api().
+        Config.ROOT_URL = base + "index.php/v1/";
+        Config.UPLOAD_URL = base + "upload/";
+        Config.IMAGE_URL = base + "upload/product/";
         server.reset();
         received.clear();
     }
@@ -223,7 +236,8 @@
      * Waits until the API stand-in serves the uploaded image and returns its bytes.
      */
     protected byte[] served(String name) throws Exception {
-        final Request request = new Request.Builder().url(Config.IMAGE_URL + name).build();
+        // Built from the stand-in's own base, so the poll reaches it whatever Config holds.
+        final Request request = new Request.Builder().url(base + "upload/product/" + name).build();
         final byte[][] body = new byte[1][];
         waitFor(new Check() {
             @Override
